The arrow image that shows whether a panel is expanded or collapsed goes wrong whenever it is not in a resting state. Tapping again while it is still turning makes it jump to the far end before turning back. Calling collapse when it is already collapsed replays the whole half-turn from the start. Setting the initial state to expanded after it was collapsed leaves it drawn upside down. The arrow should always turn smoothly from wherever it currently is to the angle of the new state, do nothing when already there, and apply an initial state immediately.

Today animateToggle builds a RotateAnimation with fixed end points: 0 to 180 degrees when isExpand has just become false, and 180 to 0 when it has just become true. The duration is half of the duration passed in, and setFillAfter(true) keeps the last frame on screen. collapse and expand set the flag first and then call animateToggle with animationDuration, which is 500 ms by default, so a half-turn takes 250 ms.

The fixed start angle is the root of the problems. A view Animation with fill-after only changes what is drawn. The view's own rotation property stays at 0 the whole time, so nothing in the class knows where the arrow actually is. Every new toggle therefore begins at a hard-coded angle, no matter what is on screen.

Take a user who taps twice quickly. Switch calls collapse, and the arrow starts turning from 0 to 180. Say it reaches 90 degrees. The second tap calls expand, which starts a new animation from 180 to 0. The arrow visibly snaps from 90 to 180 and then takes the full 250 ms to come back. The same happens in the other direction.

The second case comes from how callers use the class. Several fragments call both Switch and collapse on their image. If the arrow is already collapsed and collapse runs again, the code builds a fresh 0 to 180 animation. The arrow flicks back to 0 and turns over again even though nothing changed. There is no check that the target state is already shown.

The third case is initExpand. For false it runs a 10 ms toggle, which animateToggle halves to 5 ms. That is an animation pretending to be an assignment. For true it does nothing, based on the comment's assumption that the view is drawn unrotated. That assumption fails once the arrow has been collapsed: the fill-after transform is still active. initExpand(true) then sets isExpand to true while the arrow stays at 180, and the next Switch calls collapse, which turns 0 to 180 from a wrong starting picture.

All three cases have one fix: the arrow's angle must be real state that the class can read. I will drive the view's rotation property through the view's own property animator instead of a RotateAnimation. getRotation() then always returns the angle on screen, including in the middle of a turn, and cancelling the animator leaves the property at that intermediate value. animateToggle becomes a move from the current angle to the angle of the current state.

I considered keeping RotateAnimation and working out the current angle from its transformation. That means sampling getTransformation with the animation's clock and keeping the Animation object around, which is fragile. It also still leaves the view property at 0, so initExpand could never set an angle directly. A ValueAnimator would work but would hand-roll what the property animator already does for rotation. The property animator also rotates about the view's centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivots, since nothing in the class sets a pivot.

The new animateToggle works in four steps. It works out the target angle from isExpand: 0 for expanded, 180 for collapsed, held in two named constants instead of literals scattered through two constructors. It then cancels any running rotation and reads getRotation(). If the distance to the target is zero, it returns without starting anything, which makes a repeated collapse or expand a no-op. Otherwise it scales the duration by the fraction of a half-turn that remains, capped at one, so the turning speed stays the same. It sets the accelerate-decelerate interpolator explicitly, which is the same default the old RotateAnimation had.

To keep existing callers' timing, a full half-turn still takes half of the passed duration. With the default 500 ms, collapse from rest goes 0 to 180 in 250 ms, exactly as now. In the interrupted example, expand finds the arrow at 90 and turns it 90 to 0 in 125 ms, computed as (long)(250 × 0.5). Under the present lines the same tap gives a jump to 180 and a 250 ms turn. setAnimationDuration keeps its meaning, so the comment in initView still holds, and I will reword it to say that a full half-turn takes half.

initExpand becomes an assignment. It sets the flag, cancels any running rotation and puts the rotation straight at the target angle. initExpand(false) therefore shows 180 at once rather than after a 5 ms animation. initExpand(true) now actually returns the arrow to 0 if it had been left collapsed. The old comment about the 10 ms toggle becomes false and is replaced.

The view can be detached in the middle of a turn, for example when a fragment's view is torn down. I will override onDetachedFromWindow to cancel the rotation and snap to the target angle, so the property never stays at a half-way value. This also stops the animator from holding the view after it leaves the window. Cancelling leaves the property wherever it is, so setting the target afterwards is what gives a consistent picture.

Edge cases: the rotation might start outside 0 to 180, for example from an android:rotation attribute in a layout. The fraction is capped at one, so such a turn takes at most the normal half duration instead of growing longer. The remaining angle is compared with zero exactly. That is safe because a finished or snapped rotation sets exactly 0f or 180f, and cancel followed by getRotation returns the true intermediate float. A negative duration would throw in setDuration, just as RotateAnimation.setDuration already throws for one, so nothing changes there.

Callers keep every public name: Switch, collapse, expand, toggleExpand, initExpand, isExpand, setAnimationDuration and the static setViewHeight. isExpand keeps the same meaning. Two things a caller could notice: getRotation() now reports the arrow's angle rather than always 0, and repeated collapse or expand calls no longer replay the animation. The class header comment describes fixed 0→180 and 180→0 turns plus fill-after, so it has to be rewritten, and the RotateAnimation import goes away.

A test should check the following. collapse from rest ends with getRotation() at 180 and isExpand false. collapse called twice starts no second animation. expand issued mid-turn continues from the intermediate angle with a proportionally shorter duration. initExpand(true) after a collapse leaves the rotation at 0 with no animation running. Detaching during a turn leaves the rotation at the target angle of the current state.

@@ -1,10 +1,12 @@
 /*
- * Rotates this image view half a turn about its own centre to show an expanded or collapsed state:
- * collapse() turns it from 0 to 180 degrees and expand() turns it back from 180 to 0. Switch() and
- * toggleExpand() choose between the two from isExpand. Each method sets the flag before the
- * animation starts, so animateToggle reads the new state to pick the direction, and fill-after
- * keeps the final angle on screen. initExpand lets a caller set the starting state without a
- * full-length animation.
+ * Rotates this image view about its own centre to show an expanded or collapsed state: the
+ * expanded state is drawn at 0 degrees and the collapsed state at 180. collapse() and expand() turn
+ * the view's rotation property from whatever angle it is at to the angle of the new state, so a
+ * toggle that interrupts a running turn continues from the intermediate angle instead of jumping,
+ * and a call that asks for the state already shown does nothing. Switch() and toggleExpand() choose
+ * between the two from isExpand. Each method sets the flag before the animation starts, so
+ * animateToggle reads the new state to pick the target angle. initExpand applies a state at once,
+ * without any animation.
  */
 package com.evteza.lib_common.view;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,14 @@
      */
     private boolean isExpand = false;
     private long animationDuration;
+    /**
+     * 展开状态下的旋转角度
+     */
+    private static final float EXPANDED_ROTATION = 0f;
+    /**
+     * 折叠状态下的旋转角度
+     */
+    private static final float COLLAPSED_ROTATION = 180f;
 
     public TotateImageView(Context context) {
         this(context, null);
@@ -48,8 +58,8 @@
     private void initView() {
         layoutView = this;
         isExpand = true;
-        // Default full duration in milliseconds; animateToggle runs for half of it, so 250 ms by
-        // default.
+        // Default full duration in milliseconds; a full half-turn in animateToggle takes half of it,
+        // so 250 ms by default, and a shorter remaining turn takes proportionally less.
         animationDuration = 500;
         setViewDimensions();
     }
@@ -62,12 +72,11 @@
      */
 
     public void initExpand(boolean isExpand) {
-        // A collapsed start is shown by a 10 ms toggle, which animateToggle halves to 5 ms, so the
-        // image reaches 180 degrees almost at once; true needs no animation because the view is
-        // drawn unrotated.
+        // The state is applied at once: any running turn is stopped and the image is put straight
+        // at the angle of the new state, whatever angle an earlier toggle left it at.
         this.isExpand = isExpand;
-        if (!this.isExpand)
-            animateToggle(10);
+        cancelRotation();
+        setRotation(targetRotation());
 
 
     }
@@ -116,31 +125,44 @@
 
     private void animateToggle(long animationDuration) {
 
-
-        RotateAnimation animation;
-
-        if (!isExpand) {
-            //第一个参数表示起始旋转角度，第二个表示结束时的旋转角度。
-            //第三、至六个参数表示x坐标的类型和坐标，同理后面四个参数是y坐标的类型和坐标。RotateAnimation.RELATIVE_TO_SELF表示旋转控件关于自身的一个中心点旋转。
-            //参数0.5f表示旋转的中心点（即圆心），值0.5表示在横坐标的二分之一处，同理，其次的两个参数0.5f表示在纵坐标的二分之一处(相对于控件的坐标系)。
-             animation = new RotateAnimation(0f,180f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f);
-
-        } else {
-
-             animation = new RotateAnimation(180f, 0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f);
-
+        float target = targetRotation();
+        //先停止正在进行的旋转，控件的旋转角度会停在当前的中间值
+        cancelRotation();
+        float current = getRotation();
+
+        float remaining = Math.abs(target - current);
+        if (remaining == 0f) {
+            //已经处于目标状态的角度，不需要再转
+            return;
         }
 
-        //毫秒为单位,即动画的过程到完成需要的时间，为传入时间的一半
-        animation.setDuration(animationDuration/2);
-        //动画结束后保持旋转后的角度
-        animation.setFillAfter(true);
-        startAnimation(animation);
-
+        //毫秒为单位,完整的半圈旋转需要传入时间的一半，被打断后只用剩余角度对应的时间
+        float fullTurn = Math.abs(COLLAPSED_ROTATION - EXPANDED_ROTATION);
+        float fraction = Math.min(1f, remaining / fullTurn);
+        long duration = (long) (animationDuration / 2 * fraction);
+
+        //旋转控件自身的rotation属性，默认以控件中心为旋转中心，结束后保持旋转后的角度
+        animate().rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+
+    }
+
+    /**
+     * 当前状态对应的旋转角度
+     *
+     * @return 展开时为0度，折叠时为180度
+     */
+    private float targetRotation() {
+        return isExpand ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    /**
+     * 停止正在进行的旋转，旋转角度停在当前值
+     */
+    private void cancelRotation() {
+        animate().cancel();
     }
 
     public boolean isExpand() {
@@ -156,7 +178,7 @@
     }
 
     /**
-     * 折叠动画
+     * 折叠动画，从当前角度转到折叠角度；已经是折叠角度时不做任何动画
      */
     public void collapse() {
         isExpand = false;
@@ -167,7 +189,7 @@
 
 
     /**
-     * 展开动画
+     * 展开动画，从当前角度转到展开角度；已经是展开角度时不做任何动画
      */
 
     public void expand() {
@@ -187,5 +209,15 @@
         }
     }
 
+    /**
+     * 脱离窗口时停止旋转，并直接停在当前状态的角度，避免重新显示时停在半路
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotation();
+        setRotation(targetRotation());
+        super.onDetachedFromWindow();
+    }
+
 
 }
